A term's summary conversion gives the label, description, status, importance and requirements, and drops every other item. A screen that lists terms and needs one more item type has to use the full conversion, which copies every item, sets no label and marks the term populated.

Let callers of `toTermInfo` pass the context types they also want, and get the summary plus the matching items in their existing order. Such a term must not be marked populated, because its items are only a selection. The existing `toTerm()` and `toTermInfo()` calls must give the same results as today.

The class turns a MyBatis term into the client `Term` in two ways. `toTerm` copies every item and sets `populated` to true. `toTermInfo` sets the relation label and reads a handful of values out of the items by context type. Its own comment says that items of other types are ignored, and that is the gap: there is nothing between four extracted values and the complete item list.

The two results are also not interchangeable. `toTerm` never assigns `label`, so a caller that switches to it for the sake of one extra item loses the relation label and the extracted description, status, importance and requirements. It also pays for converting every item on the term. For a list of related terms or search hits, that is a poor trade for a single additional value.

The natural place for the choice is the summary conversion, since that is the one that discards items. I want a second form of `toTermInfo` that takes a collection of context types. It builds the ordinary summary first and then attaches the items whose type is in that collection, converted with `toTermItem` just as `toTerm` converts them.

One alternative is to add another extracted field to the summary for each value somebody needs. That means a new field on the client `Term` every time, and this class would have to know every context type that any screen cares about. Passing the types in leaves that knowledge with the caller, and the client model already has a place for items through `setItems`.

Another alternative is a filtered form of `toTerm`. I decide against it because of the `populated` flag. `toTerm` means the complete term, and a filtered variant would either set the flag falsely or make the meaning of the method depend on its argument. The summary never sets `populated`, so a summary carrying a few items stays honest without any special case.

That flag is the most important edge. A term that has items but holds only a selection of them can look complete to code that checks the item array alone. I leave `populated` at the `Term` default and say so both in the Javadoc of the new form and in the comment beside the assignment in `toTerm`. Client code that decides whether to fetch the full term probably reads this flag, though that still has to be checked.

Take a term with three items in this order: one of type NOTE, one of type SOURCE, then another NOTE. Today `toTerm()` gives three term items with `populated` true and no label. `toTermInfo()` gives the label and no items, because neither type is one it reads. With the new form, passing a collection that holds only NOTE gives the label and two items, the first and the third, in that order, and `populated` is not set.

For the same term, passing an empty collection selects nothing, so `setItems` receives an array of length zero. A type that no item has, say AUTHOR, gives the same empty array. That differs slightly from the plain `toTermInfo()`, which does not call `setItems` at all and so leaves whatever `Term` starts with. I keep that difference on purpose: the existing call stays exactly as it is, and a caller who asks for items always gets an array to loop over.

Matching is exact and case-sensitive, in line with the string comparison on context types that the class uses elsewhere. Every matching item is carried, not only the last one. The summary fields let a later item of the same type overwrite an earlier one, which makes sense for a single value, but a list of items has no reason to lose entries. If a caller asks for a type that also feeds a summary field, the field is filled as usual and the items come along too.

An item may have a null context type. The summary loop copes with that today, and the selection should too. Some collections throw when asked whether they contain null; the ones from `List.of` do, and so does a naturally ordered `TreeSet`. I therefore copy the requested types into a `HashSet` before looking anything up. The copy answers false for null unless the caller really put null in, and it also keeps each lookup cheap when a term has many items.

A null collection of types is a caller's mistake, and the `HashSet` constructor rejects it with a `NullPointerException`. The field `items` already has the same rule: it must be non-null before a conversion runs. I state the requirement in the Javadoc rather than treat null as "no types", because a caller with nothing to ask for already has the form without an argument.

Both `toTerm` and the new form need to convert a collection of `MbTermItem` into a `TermItem` array, so I move that loop into a private helper and let `toTerm` hand it the whole collection. The outcome for `toTerm` is the same: the same order, the same array type, and `setItems` still runs after the common fields are filled. The other helper only picks items. The DAO calls `toTerm()` directly when it is not asked to populate a term, and that call compiles and behaves as before.

The conversion can only select from what has been loaded. The search path in the DAO fetches its terms through a dedicated mapper query, and that query may well bring back only the item types the summary needs today. A caller that wants another type there probably has to widen the query as well, which still has to be checked for each use. I do not try to detect the case here, since an item that was not loaded looks the same as one that does not exist.

A test should build a term with mixed item types and pin down the selected items and their order, the label and summary values next to them, and `populated` staying unset. It should also cover an empty request, a type with no match, an item with a null context type combined with a request built by `List.of` or a `TreeSet`, and two items of one type both being carried. One more check should hold `toTerm()` to all items in order with `populated` true, since its loop now lives in the shared helper.

@@ -2,9 +2,11 @@
  * Maps a MyBatis term, with its current version and item collection, onto the client Term in one
  * of two shapes. toTerm copies every item as a TermItem and marks the result populated. toTermInfo
  * copies the relation label and pulls description, status, importance and requirements out of the
- * items by context type. Both start from toTermCommon, which copies the base fields and adds
- * version and lock details only when currentVersion is set. Both loop over items, so items must be
- * non-null before either conversion is called.
+ * items by context type. Given a collection of context types, toTermInfo also carries the items of
+ * those types as TermItems, still without marking the result populated. All conversions start from
+ * toTermCommon, which copies the base fields and adds version and lock details only when
+ * currentVersion is set. All of them loop over items, so items must be non-null before any
+ * conversion is called.
  */
 package com.ralnoro.svcs.dm.businessdata.server.mappers.model;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyBatis specific definition of the Term.
@@ -26,8 +30,8 @@
     public MbTermVersion currentVersion;
     public String relationLabel; // this is a label used when retrieving related terms
     /**
-     * Must be non-null before toTerm or toTermInfo runs, since iterating a null collection throws
-     * NullPointerException.
+     * Must be non-null before toTerm or either form of toTermInfo runs, since iterating a null
+     * collection throws NullPointerException.
      */
     public Collection<MbTermItem> items;
 
@@ -57,15 +61,10 @@
 
     public Term toTerm() {
         Term t = toTermCommon();
-        List<TermItem> termItems = new ArrayList<TermItem>();
-        // Items keep the iteration order of the collection.
-        for (MbTermItem ti: items) {
-            termItems.add(ti.toTermItem());
-        }
-        
-        t.setItems(termItems.toArray(new TermItem[termItems.size()]));        
+        t.setItems(toTermItems(items));
         t.realTermID = this.realTermID;
-        // Only this full conversion sets populated; toTermInfo leaves it at the Term default.
+        // Only this full conversion sets populated; both forms of toTermInfo leave it at the Term
+        // default, even when the result carries selected items.
         t.populated = true;
         
         return t;
@@ -76,8 +75,9 @@
 
         term.label = this.relationLabel;
         
-        // A later item of the same context type overwrites an earlier one, and items of other
-        // types are ignored.
+        // A later item of the same context type overwrites an earlier one. Items of other types
+        // are ignored here; a caller who needs them passes their types to the form of toTermInfo
+        // that takes a collection.
         for (MbTermItem item : this.getItems()) {
             String type = item.contextType;
 
@@ -98,6 +98,53 @@
         }
 
         return term;
+    }
+
+    /**
+     * Gives the same summary as toTermInfo() and adds the items of the requested context types.
+     * Every matching item is carried, in the iteration order of items, including items whose
+     * value also feeds a summary field. When nothing matches, the item array is empty.
+     *
+     * The result is not marked populated, because its items are only a selection.
+     *
+     * @param contextTypes the context types to carry, compared exactly; must not be null
+     */
+    public Term toTermInfo(Collection<String> contextTypes) {
+        Term term = toTermInfo();
+
+        term.setItems(toTermItems(selectItems(contextTypes)));
+
+        return term;
+    }
+
+    /**
+     * Picks the items whose context type is among the given ones.
+     */
+    private Collection<MbTermItem> selectItems(Collection<String> contextTypes) {
+        // An item may have no context type, and some collections throw when asked for null. A
+        // HashSet simply answers false.
+        Set<String> wanted = new HashSet<String>(contextTypes);
+        List<MbTermItem> selected = new ArrayList<MbTermItem>();
+
+        for (MbTermItem item : this.getItems()) {
+            if (wanted.contains(item.contextType))
+                selected.add(item);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Converts the given items, keeping the iteration order of the collection.
+     */
+    private TermItem[] toTermItems(Collection<MbTermItem> source) {
+        List<TermItem> termItems = new ArrayList<TermItem>();
+
+        for (MbTermItem ti : source) {
+            termItems.add(ti.toTermItem());
+        }
+
+        return termItems.toArray(new TermItem[termItems.size()]);
     }
 
     private Term toTermCommon() {
